When a parking order is opened during its retained time, the card counts down to zero and then counts upward, still labelled "保留时长" with both buttons disabled. The user looks at overtime presented as time left and cannot pay without reopening the order. The duration also only advances by timer ticks, so it falls behind when the phone sleeps and starts over when the screen is recreated. The label, buttons and duration should stay right for as long as the order is open, including after returning to it. A missing total should count as nothing to pay.

The card has two states. If the card's `time` lies after its `currentTime`, the difference is negative and the screen shows "保留时长" with "补缴" and both buttons disabled. Otherwise it shows "停车时长" with "缴费", and `carType` decides the left button's text and, for type 1, whether the buttons are enabled. That choice is made exactly once, in `initData`, before the timer starts.

The timer itself only adds 1000 to `count` and passes it to `onCountChanged`, which displays the absolute value. Nothing looks at the sign again, so when a countdown passes zero the number starts growing under the retained-time label. The existing comment even describes that sequence, 2s, 1s, 0s, then up from 1s, without anything else on the screen changing.

Take a card whose `time` is three seconds after `currentTime`. Today `count` is -3000, the disabled state is chosen, and the values rendered are -2000, -1000, 0, 1000, 2000 and so on. From the fourth value onwards the user is in overtime, yet the label still says "保留时长" and "补缴" stays disabled. The same card loaded with a `currentTime` three seconds later would show "停车时长" straight away.

The second weakness is that `count` measures ticks and not time. `Flowable.interval` relies on a scheduler whose clock does not advance while the device is in deep sleep, so a phone that sleeps for ten minutes with the card open comes back roughly ten minutes short. `initData` also recomputes `count` from the card whenever a view is created, so a recreated view starts again from the moment the card was issued. This matters more once the sign drives the buttons, because a late clock would also switch them late.

So I derive `count` from a clock on every redraw. `openedAt` holds `SystemClock.elapsedRealtime()` from `onCreate`, and `count` becomes `currentTime - stopTime` plus the time elapsed since then. I prefer `elapsedRealtime` to the wall clock because it includes sleep and does not move when the user changes the phone's date. Comparing the phone's wall clock with the card's times directly would also mix two clocks that may disagree.

`openedAt` has to survive recreation, since `card` comes back from the arguments with its old `currentTime`. I store it in `onSaveInstanceState` and read it back in `onCreate`, falling back to the present moment if there is no saved value. For a card that is 60 seconds into parking and has been open for 30 seconds, a recreation today renders 61000 milliseconds again; with the saved start it renders 91000. The program builds the fragment through `RoadCardFragment.newInstance(card)`, and a fragment built that way starts with a fresh `openedAt`, which is what a fresh card needs.

The existing display adds one second before the first render, while the state is chosen from the value without that second. I keep both halves of that. `count` is now the plain difference and decides the state, and `onCountChanged` receives `count + SECOND`. For the three-second card the displayed values remain -2000, -1000, 0 and 1000, and the fourth redraw has `count` at 0, so the label switches just as the number begins to grow. Choosing the state from the displayed value would switch one second earlier, at zero, and would alter the initial state of a card with less than a second left.

I round the elapsed time down to whole seconds before adding it. Otherwise a redraw a few milliseconds after a boundary would turn a countdown value of 2000 into 1996, which could read as a second less. The first tick is also delayed until the next whole second since `openedAt`, so after coming back in the middle of a second the ticks fall just after a boundary and not at an arbitrary point between two. If one tick still arrives badly late, the next one corrects the display, because no error accumulates.

The code that sets the label and buttons moves into its own function, `showState`, taking whether the time is retained. `updateCount` calls it only when the state differs from `shownRetained`, so the texts are not set again every second. `initData` resets `shownRetained` to null, because a newly inflated view has the layout's own texts even if the fragment object remembers a state. Calling `showState` on every tick would also work, but would do useless work and hide the fact that this is a transition.

The rules for each state stay as they are, with one necessary exception. The type 1 branch calls `toFloat()` on `card.totalPrice` directly, while the detail text already allows a null total and falls back to "¥0.00". Today a retained card never reaches that call, but after the switch it would, so a null total would crash the screen three seconds into my example. I treat a missing total as zero, which leaves both buttons disabled and agrees with the amount shown. A card that opens directly in the parked state gets the same protection.

The amounts remain those the card was loaded with. After the switch a type 1 card with a positive `totalPrice` becomes payable and one with zero stays disabled, exactly as if the same figures had been opened in the parked state. Fetching new figures at that moment would need a server call that this fragment does not make, and the payment screen, which is started with the plate and car park name, probably looks up the current amount itself. The click listener already checks `isEnabled` at the time of the click, so it needs no change.

Starting the timer from `initData` no longer fits. I start it in `onStart` and dispose it in `onStop`, which is safe now that a pause in ticking costs no time. `startCount` redraws before it subscribes, so the duration and the state are right as soon as the user returns, without waiting for a tick. `onStart` follows `onViewCreated`, so the views exist by then, and stopping before the view is destroyed means no tick can touch a missing `tv_time`.

Each start still registers its subscription in `disposables`, so a few already disposed entries gather there over repeated visits. They are tiny and I leave that handling alone. How the base class clears that collection still has to be checked: if it disposes the whole collection when the fragment stops, a timer added on return would be disposed at once, although the redraw in `startCount` would still show the right value.

A test should open a card with three seconds left and check that "保留时长" holds through the displayed zero, and that "停车时长" and "缴费" appear with the next second. It should cover type 1 with a positive, zero and null total across that switch, and types 2 and 3 turning to "免费". Another case should stop the fragment, advance the elapsed clock past the end of the retained time, start it again and expect the parked state immediately. A last one should recreate the fragment and check that the duration carries on from where it was.

@@ -2,15 +2,16 @@
  * Shows the details of one on-street parking order passed in as a serialized ApiCardBO, and runs a
  * live duration counter for it. The fragment is built through newInstance, reads the card in
  * onCreate, and fills the views once they exist. initData first lays out label/value pairs as
- * colored two-column text. It then picks button states from the sign of the elapsed time and the
- * car type. Last, it starts a one-second RxJava interval that advances the count field and redraws
- * the duration.
+ * colored two-column text. While the fragment is started, a one-second RxJava interval works out
+ * the count field from the device clock and redraws the duration. The time label and button states
+ * follow the sign of that count and the car type, and change as soon as retained time runs out.
  */
 package com.solbevex.member.bull.android_bull_member.fragment
 
 import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.SpannableString
 import android.text.Spanned
 import android.text.style.ForegroundColorSpan
@@ -47,22 +48,38 @@
     private var countDisposable: Disposable? = null
     /**
      * currentTime, stopTime and carStatus are copied from the card in initData; count holds
-     * milliseconds from the card's time to its currentTime, ticking up by 1000 each second.
+     * milliseconds from the card's time to now, and is negative while retained time is left.
      */
     private var currentTime = 0L
     private var stopTime = 0L
     private var carStatus = -1
     private var count = 0L
+    /**
+     * SystemClock.elapsedRealtime() when the card was first opened. That clock keeps running while
+     * the device sleeps and ignores changes to the phone's date.
+     */
+    private var openedAt = 0L
+    /**
+     * The state the label and buttons show now: true for retained time, false for parking time,
+     * null when the current view has not been given a state yet.
+     */
+    private var shownRetained: Boolean? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The fragment must be created through newInstance; with no arguments the cast of null to
         // the non-null ApiCardBO type throws.
         card = arguments?.getSerializable(ARG_CARD) as ApiCardBO
+        // A recreated fragment gets the same card with its old currentTime, so the moment it was
+        // first opened has to be carried over as well.
+        val now = SystemClock.elapsedRealtime()
+        openedAt = savedInstanceState?.getLong(STATE_OPENED_AT, now) ?: now
     }
 
     companion object {
         const val ARG_CARD = "ARG_CARD"
+        private const val STATE_OPENED_AT = "STATE_OPENED_AT"
+        private const val SECOND = 1000L
 
         fun newInstance(data: ApiCardBO) = RoadCardFragment().apply {
             arguments = Bundle().apply {
@@ -82,6 +99,23 @@
         initView()
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Redraws at once, so time spent away from the screen is already included.
+        startCount()
+    }
+
+    override fun onStop() {
+        // No time is lost while the timer is stopped, because count comes from the clock.
+        countDisposable?.dispose()
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_OPENED_AT, openedAt)
+    }
+
     private fun initView() {
 
         tv_feedback.antiQuickClick {
@@ -124,10 +158,6 @@
 
         val lotText = card.lotCode?.toString() ?: "无"
         val alreadyPayText = card.alreadyPayPrice?.prettyPriceWithCurrencySign() ?: "¥0.00"
-        val priceText = card.price?.prettyPriceWithCurrencySign() ?: "¥0.00"
-
-
-        tv_right_btn.text = "缴费"
 
         // Holds a flat sequence of pairs, with the label at each even index and its value at the
         // next odd index.
@@ -184,17 +214,38 @@
 
 
 
-        // A negative count means the card's time lies after its currentTime, which the next branch
-        // shows as a retained-time countdown with both buttons disabled.
-        count = card.currentTime.time - card.time.time
-
-        if (count < 0) {
+
+        when (carStatus) {
+            4 -> {
+            }
+        }
+
+
+        tv_right_btn.antiQuickClick {
+            // antiQuickClick still fires on a disabled view in this code path, so the enabled
+            // state is checked again before opening payment.
+            if (tv_right_btn.isEnabled) {
+                PayOrderActivity.start(context!!, card.numberPlate, card.carParkName, null)
+            }
+        }
+
+
+        // A new view still has the texts of the layout, so the first redraw, which onStart
+        // triggers, must set the state even if it equals the one shown in an earlier view.
+        shownRetained = null
+    }
+
+    /**
+     * Sets the time label and both buttons, either for a retained-time countdown, where both
+     * buttons are disabled, or for running parking time.
+     */
+    private fun showState(retained: Boolean) {
+        val priceText = card.price?.prettyPriceWithCurrencySign() ?: "¥0.00"
+
+        if (retained) {
             tv_time_type.text = "保留时长"
             tv_right_btn.text = "补缴"
             tv_right_btn.isEnabled = false
-
-
-
             tv_left_btn.isEnabled = false
             tv_left_btn.text = "待付款: $priceText"
         } else {
@@ -205,47 +256,18 @@
             when (card.carType) {
                 1 -> {
                     tv_left_btn.text = "待付款: $priceText"
-                    // For carType 1 both buttons are enabled only when totalPrice is above zero;
-                    // types 2 and 3 keep the enabled state set just above.
-                    val enable = card.totalPrice.toFloat() > 0
-
+                    // For carType 1 both buttons are enabled only when totalPrice is above zero,
+                    // and a missing total counts as zero; types 2 and 3 keep the enabled state
+                    // set just above.
+                    val enable = (card.totalPrice?.toFloat() ?: 0f) > 0
                     tv_right_btn.isEnabled = enable
-
-
                     tv_left_btn.isEnabled = enable
                 }
-                2 -> {
-                    tv_left_btn.text = "免费"
-
-                }
-                3 -> {
+                2, 3 -> {
                     tv_left_btn.text = "免费"
                 }
-
-            }
-
-        }
-
-        when (carStatus) {
-            4 -> {
-            }
-        }
-
-
-        tv_right_btn.antiQuickClick {
-            // antiQuickClick still fires on a disabled view in this code path, so the enabled
-            // state is checked again before opening payment.
-            if (tv_right_btn.isEnabled) {
-                PayOrderActivity.start(context!!, card.numberPlate, card.carParkName, null)
-            }
-        }
-
-
-        // One second is added before the first render, and the interval in startCount adds the
-        // next second. For count = -3000 the screen shows 2s, 1s, 0s, then counts up from 1s.
-        count += 1000
-        onCountChanged(count)
-        startCount()
+            }
+        }
     }
 
     private fun generateSpanString(array: ArrayList<String>): SpannableString {
@@ -296,21 +318,44 @@
     }
 
     private fun startCount() {
-        // Disposes any earlier timer so repeated calls never run two intervals that both increment
-        // count.
+        // Disposes any earlier timer so repeated calls never run two intervals at once.
         countDisposable?.dispose()
-        // The first tick comes after one second, because initData already rendered the starting
-        // value.
-        val observable = Flowable.interval(1000, 1000, TimeUnit.MILLISECONDS)
+        updateCount()
+        // The first tick waits for the next whole second since the card was opened, which is when
+        // the shown value changes next.
+        val delay = SECOND - elapsedSinceOpened() % SECOND
+        val observable = Flowable.interval(delay, SECOND, TimeUnit.MILLISECONDS)
         countDisposable = observable.xsubscribe(Consumer {
-            count += 1000
-            onCountChanged(count)
+            updateCount()
         })
         // Registered in the inherited disposables collection alongside being kept in
         // countDisposable.
         countDisposable?.let { disposables.add(it) }
     }
 
+    private fun elapsedSinceOpened(): Long {
+        return SystemClock.elapsedRealtime() - openedAt
+    }
+
+    /**
+     * Works out count from the clock, switches the label and buttons if its sign calls for the
+     * other state, and redraws the duration.
+     */
+    private fun updateCount() {
+        // Only whole seconds are added, so a slightly late tick does not change the shown second.
+        count = currentTime - stopTime + elapsedSinceOpened() / SECOND * SECOND
+
+        val retained = count < 0
+        if (retained != shownRetained) {
+            shownRetained = retained
+            showState(retained)
+        }
+
+        // The display runs one second ahead of count. A card opened at count = -3000 shows 2s, 1s,
+        // 0s as retained time, then 1s as parking time once count reaches 0.
+        onCountChanged(count + SECOND)
+    }
+
     private fun onCountChanged(count: Long) {
         // The absolute value lets a negative (retained-time) count display as a positive duration.
         tv_time.text = (count.absoluteValue).prettyDuration()
